The notification list always shows every item it is given. A screen that wants only matches, or only likes and visits, has to filter the list itself. To do that it must repeat the numeric type codes and the rule that unlisted codes count as news, and both can drift from what the adapter does.

Let callers optionally choose which of the five kinds of row the adapter shows, without dealing in numeric codes. Unlisted codes should follow the news choice. Callers that choose nothing must keep seeing everything, as today. A restricted list may be fixed when the adapter is created.

The adapter passes its `data` argument straight to `BaseRecyclerViewAdapter`, so whatever list the caller supplies is the list the base class works with. The constructor takes only that list and a listener, which leaves no way to ask for part of it. The knowledge needed to do so sits in `getItemViewType`: type 3 is a like, 2 a visit, 13 a match, 9 an account notice, and everything else is news.

Any caller that wants a narrower list therefore has to copy that `when`. Copying the four explicit codes is tedious but simple. The `else` branch is the part that is easy to get wrong, because a caller that wants news has to exclude four codes rather than look for one. If a new code later gets its own row, every such copy goes stale silently. The selection belongs next to the mapping, and both should use the same rule.

The obvious shortcut is to make the existing constants public and accept a set of them. I don't want that, because the numbers are misleading: `ACCOUNT` is 3, while notification type 3 is a like. A caller who passes 3 meaning likes would get account rows, and the compiler would accept it. A small enum, `RowKind`, removes that confusion, and each entry can carry the view type constant it stands for. The constants stay private and keep their values, so code that switches on them inside the class needs no change. Inside the enum I have to qualify them as `NotifyAdapter.LIKE` and so on, since a bare `LIKE` there would mean the enum entry.

The mapping from code to row then moves into a companion function, `kindOf`, which returns a `RowKind`. `getItemViewType` becomes `kindOf(data[position]).viewType`. The companion is the right home because the filter has to run while the superclass constructor arguments are being evaluated. An instance method cannot be called at that point, but a companion function can. The comment in `getItemViewType` about codes "not listed here" also has to point at `kindOf`, because the list is no longer in that method.

For the filter itself, I considered leaving the full list in the base class and overriding the item count and position lookups. That would need every use of a position in the base adapter to be translated, probably including binding and clicks, and one missed place would pair a row with the wrong item. Handing the base class an already reduced list avoids this, because `data[position]` in `getItemViewType` and the base class's own use of its list refer to the same elements. The consequence is that positions in a restricted adapter are positions in the reduced list, not in the caller's original one.

The default needs care. `NotificationTabFragment` builds the adapter with `values` and an `IAdapterListener` object as two positional arguments, so the new parameter must come last and have a default value. That default is the set of all kinds. When every kind is selected, `visibleItems` returns the very list it was given instead of filtering it. That matters because an unconditional `filter` would always produce a new list, and a caller that changes its own list and then notifies the adapter would stop seeing those changes. Comparing the set's size with the number of enum entries is enough, since a set of `RowKind` cannot contain duplicates.

A restricted adapter does get a copy, so later changes to the source list don't reach it. I accept that limit and state it in the class comment. Following the source would need a live filtered view or a way to refresh, and that is more than an optional constructor choice calls for. An empty set needs no special case: no item's kind is in it, so the adapter gets an empty list, which is the literal meaning of choosing nothing.

Take a list whose types are 13, 3, 0 and 2. Today the base class receives all four items, and `getItemViewType` gives 2, 0, 4 and 1 for positions 0 to 3. With the two-argument constructor, both the list and those four values stay the same. If the caller passes `RowKind.MATCH` and `RowKind.NEWS`, the base class receives only the items of type 13 and 0, in that order, and the view types are 2 and 4. The type 0 item is kept because `kindOf` sends it to `NEWS` through its `else` branch.

The tricky case is the one where the numbers overlap. For items of type 3 and 9, selecting `RowKind.LIKE` keeps the type 3 item, whose view type is 0. Selecting `RowKind.ACCOUNT` keeps the type 9 item, whose view type is 3. With plain integers, those two selections would be easy to swap.

Tests should pin down the view type for codes 3, 2, 13, 9 and one unlisted code under the default, so that moving the mapping cannot alter it. They should also check that a restricted adapter keeps the source order, that an unlisted code appears when `NEWS` is selected and disappears when it is not, and that an empty selection yields no items. One more case should build the adapter with two arguments, append to the source list, and check that the new item is visible. This last case assumes that the base class keeps the list reference it receives, which still has to be checked.

@@ -3,6 +3,8 @@
  * item. getItemViewType turns each item's type code into a private view type constant.
  * onCreateViewHolder then turns that constant into the matching NotifyHolder subclass, inflated
  * with its own layout. Binding and click handling are left to the base adapter and the holders.
+ * A caller can limit the list to some row kinds. Items of other kinds are dropped before the base
+ * adapter receives the list.
  */
 package com.zenmerel.ulindr.main.notifications
 
@@ -13,23 +15,26 @@
 import com.zenmerel.ulindr.adapters.IAdapterListener
 import com.zenmerel.ulindr.model.api.Notification
 
-class NotifyAdapter(data: List<Notification>, listener: IAdapterListener<Notification>) :
+/**
+ * [kinds] selects which rows are shown and defaults to all of them. With every kind selected, the
+ * base adapter gets the given list itself. With fewer, it gets a filtered copy, which does not
+ * follow later changes to the given list.
+ */
+class NotifyAdapter(
+    data: List<Notification>,
+    listener: IAdapterListener<Notification>,
+    kinds: Set<RowKind> = RowKind.values().toSet()
+) :
     BaseRecyclerViewAdapter<List<Notification>, Notification, IAdapterListener<Notification>, NotifyHolder>(
-        data,
+        visibleItems(data, kinds),
         listener
     ) {
 
     // Maps the notification type code to the view type used for its layout
     override fun getItemViewType(position: Int): Int {
         // Example: an item with type 13 gets MATCH, so MatchNotifyHolder builds its row. Any code
-        // not listed here, such as 0, falls to NEWS.
-        return when (data[position].type) {
-            3 -> LIKE
-            2 -> VISIT
-            13 -> MATCH
-            9 -> ACCOUNT
-            else -> NEWS
-        }
+        // not listed in kindOf, such as 0, falls to NEWS.
+        return kindOf(data[position]).viewType
     }
 
     /**
@@ -77,6 +82,18 @@
         }
 
     /**
+     * The kinds of row a caller can choose to show. NEWS also covers every type code that has no
+     * row of its own.
+     */
+    enum class RowKind(internal val viewType: Int) {
+        LIKE(NotifyAdapter.LIKE),
+        VISIT(NotifyAdapter.VISIT),
+        MATCH(NotifyAdapter.MATCH),
+        ACCOUNT(NotifyAdapter.ACCOUNT),
+        NEWS(NotifyAdapter.NEWS)
+    }
+
+    /**
      * These view type values only need to be distinct and are unrelated to the notification type
      * codes: code 3 maps to LIKE, which is 0.
      */
@@ -86,5 +103,27 @@
         private const val MATCH = 2
         private const val ACCOUNT = 3
         private const val NEWS = 4
+
+        // The only place that knows which notification type code belongs to which row
+        private fun kindOf(item: Notification): RowKind =
+            when (item.type) {
+                3 -> RowKind.LIKE
+                2 -> RowKind.VISIT
+                13 -> RowKind.MATCH
+                9 -> RowKind.ACCOUNT
+                else -> RowKind.NEWS
+            }
+
+        // Returns the same list when nothing is left out, so the adapter still sees changes that
+        // the caller makes to it
+        private fun visibleItems(
+            items: List<Notification>,
+            kinds: Set<RowKind>
+        ): List<Notification> =
+            if (kinds.size == RowKind.values().size) {
+                items
+            } else {
+                items.filter { kindOf(it) in kinds }
+            }
     }
 }
